In the vehicle documents dialog, a vehicle with no fitness certificate, permit, insurance or road tax on record gets the same all-ok icon as one whose document is valid. Make an icon with no document behind it look clearly fainter, so missing paperwork is not mistaken for valid paperwork.

Before looking at any document, bindLayout puts documnet_all_ok on fcIv, insIv, npIv and taxIv, and only then loops over getDocumentDetails(). The same drawable is what setImageType picks for a document that is active and not expired. So the starting state and the good state are identical on screen: an icon that no document ever touched says the paperwork is fine. For a dialog whose purpose is to show document status, that is the most misleading answer it can give.

I want the untouched state to look different without claiming something else that is untrue. Starting from documnet_expiring_soon or documnet_expiried would swap one false statement for another, and hiding the icon would leave a hole in the row. A dedicated drawable would need a new asset. Fading the existing all-ok icon to an alpha of 0.3 needs nothing beyond the view itself, and the row keeps its shape. The literal has to be a float, because ImageView also has an old setAlpha that takes an int.

Take a vehicle whose only document is of type INSURANCES with expired=false and active=true. Today all four icons show documnet_all_ok and look the same. Afterwards insIv shows it at alpha 1 while fcIv, npIv and taxIv show it at 0.3. With an empty document list, today's four solid all-ok icons become four faded ones. An expired document still gives documnet_expiried, at full opacity.

Holders are recycled, so alpha has to be handled in both directions. Every bind fades all four icons first, and setImageType restores full opacity before it chooses a drawable, whichever branch it takes. A test should bind one holder to a vehicle with an expired fitness certificate, then to a vehicle with no documents, then back, checking drawable and alpha each time. FastagVehiclesDocumentsInfoDialog builds the adapter from a context and its vehicle list, and that call needs no change. The layout probably sets no alpha of its own on these icons, which is worth a quick check since the code now owns that value.

@@ -4,7 +4,7 @@
  * all-ok drawable. It then walks the vehicle's document details, and for each document whose type
  * string matches one of four values, setImageType picks a drawable from that document's expired
  * and active flags. A document of any other type changes nothing, and a vehicle with no matching
- * documents keeps four all-ok icons.
+ * documents keeps four all-ok icons, faded to show that nothing is on record for them.
  */
 package com.cydaren.app.ui.sms_expenses.rcv;
 
@@ -47,10 +47,10 @@
         Utils.setVehicleNumber(vehicles.get(position).getVehicleNumber(), holder.binding.vehicleNumTv, context);
         // The four icons are reset before the loop because holders are recycled; without the
         // reset, a row could keep an expired or expiring icon from a vehicle bound earlier.
-        holder.binding.fcIv.setImageResource(R.drawable.documnet_all_ok);
-        holder.binding.insIv.setImageResource(R.drawable.documnet_all_ok);
-        holder.binding.npIv.setImageResource(R.drawable.documnet_all_ok);
-        holder.binding.taxIv.setImageResource(R.drawable.documnet_all_ok);
+        setNoDocument(holder.binding.fcIv);
+        setNoDocument(holder.binding.insIv);
+        setNoDocument(holder.binding.npIv);
+        setNoDocument(holder.binding.taxIv);
         // If two documents share a type, the later one in the list decides that icon.
         for (int i = 0; i < vehicles.get(position).getDocumentDetails().size(); i++) {
             if (vehicles.get(position).getDocumentDetails().get(i).getDocumentType().equals("FITNESSCERTS")){
@@ -67,11 +67,20 @@
     }
 
     /**
+     * Fades the all-ok drawable, so that a type with no document does not look like a valid one.
+     */
+    private void setNoDocument(ImageView imageView){
+        imageView.setImageResource(R.drawable.documnet_all_ok);
+        imageView.setAlpha(0.3f);
+    }
+
+    /**
      * An expired document always shows the expired drawable, whatever its active flag. A document
      * that is not expired shows all-ok when active and expiring-soon otherwise; for example,
-     * expired=false and active=false gives expiring-soon.
+     * expired=false and active=false gives expiring-soon. The icon is always fully opaque.
      */
     private void setImageType(ImageView imageView, Document document){
+        imageView.setAlpha(1f);
         if (document.isExpired())
             imageView.setImageResource(R.drawable.documnet_expiried);
         else {
